Every ad event that AdSession receives is passed on first to the primary listener and then to each added listener, with the same hand-written block repeated in every callback. If any one of those listeners throws, the event never reaches the listeners after it, so one faulty subscriber can hide a load, close or reward from the others. Listeners also cannot be detached once added, so they pile up for as long as the session lives. Every listener should receive every event, failures should still surface, and callers should be able to unsubscribe.

AdSession wraps an AdWorker and hands it a single anonymous IAdListener2. That listener forwards each callback to two places: the optional primary `adListener` set through the constructor or `setAdListener`, and every entry in the `listeners` list, a CopyOnWriteArrayList filled by `addListener`. Each of the thirteen overrides repeats the same shape: a null check and call on `AdSession.this.adListener`, then a for-each over `listeners` calling the same method. Only `onAdLoaded` and `onAdFailed` do anything extra, namely the two `CipherUtil.decode` calls that build `logMessage`.

The weakness is what happens when one recipient throws. Nothing in those blocks catches anything, so a RuntimeException from the primary listener leaves the method before the loop starts, and one from the third added listener stops the fourth and later ones from seeing the event. The exception then travels back into AdWorker. For an object whose whole job is fan-out, that is the wrong failure mode: subscribers are independent, and a cache manager waiting for `onAdLoaded` or `onAdFailed` should not miss the outcome because an unrelated UI listener failed.

A second gap sits in the listener registry itself. `addListener` exists but nothing detaches a listener. The cache manager probably adds a fresh load listener to a session each time it preloads or refreshes it, and since there is no way back out, those listeners probably accumulate and keep reacting to events long after they stopped caring.

The repetition is what makes both problems awkward to fix in place. Wrapping each of the thirteen loops in its own try/catch would triple the size of an already long anonymous class and invite drift; the loops already disagree on whether they iterate as `IAdListener` or `IAdListener2`, and `onAdShowed` carries a stray blank line the others do not. So I want one private method that owns delivery: it takes a small private functional interface that applies one callback to one target, calls it on the primary listener and then on each added listener, and handles failures in a single place. Every override shrinks to one call, `AdSession.this.dispatch(target -> target.onAdClosed())` and so on, with its arguments captured by the lambda. The code already uses method references such as `AdSession.this.worker::reload`, so lambdas fit the file's level.

I qualify the call as `AdSession.this.dispatch` to match how the overrides already reach `AdSession.this.adListener` and `AdSession.this.worker`, and to keep it obviously the outer method even if the listener interface someday gains a member with that name. I name the lambda parameter `target` rather than `listener`, because the constructor's local variable holding the anonymous object is already called `listener`, and a second variable of that name would only confuse the reader.

For failure handling I considered swallowing exceptions, but that would change what AdWorker sees today and silently hide bugs. Instead the method remembers the first RuntimeException, attaches any later ones with `addSuppressed`, keeps delivering to the rest, and rethrows the first once everyone has been called. The worker still receives an exception whenever a listener failed, the same one it would have received before when only one listener throws, and the others are no longer starved. Errors that are not RuntimeExceptions are not caught and propagate immediately as they do now; I do not want to hold back an OutOfMemoryError to finish notifying ad listeners. Checked exceptions cannot arise since the callback methods are probably declared without a throws clause, and the overrides compile today without one.

Order stays as it is: primary listener first, then added listeners in insertion order, because CopyOnWriteArrayList iterates in that order. The primary listener is now read once into a local before the null check, instead of being read twice, so a concurrent `setAdListener(null)` between the check and the call can no longer produce a NullPointerException. That is a side effect of having one delivery path, not a separate goal.

Take an example. A primary listener whose `onAdClosed` throws an IllegalStateException, plus added listeners A and B. Today `onAdClosed` throws at the first line, A and B are never called, and the IllegalStateException reaches the worker. With one delivery method, the IllegalStateException is recorded, A and B each get `onAdClosed`, and the same IllegalStateException is then thrown to the worker.

A second example: no primary listener, added listeners A, B, C, where A throws in `onAdLoaded` and B throws too. Today `logMessage` is built, A throws, and neither B nor C learns the ad loaded. Afterwards `logMessage` is built exactly as before, A, B and C are all called, A's exception is thrown with B's attached as suppressed, and C has already been notified.

Removal needs only a public `removeListener` that calls `listeners.remove`. The list is a CopyOnWriteArrayList, so removing during a callback is safe: a listener that removes itself while handling `onAdLoaded` still finishes the current event, because the for-each works on a snapshot, and it receives nothing afterwards. A listener added during a callback likewise does not see the event already being delivered. Removing something never added returns quietly, which is fine for a fire-and-forget unsubscribe. `remove` drops only the first equal entry, so a listener added twice has to be removed twice; I keep that, since `addListener` allows duplicates today and changing it would alter who receives events.

Nothing public changes shape. `addListener`, `setAdListener`, `getPlacementId`, `isActive`, `refresh` and the rest keep their signatures and behaviour, so the cache manager's calls to `addListener`, `getPlacementId`, `isActive` and `refresh` still compile and behave as they do now. The only visible differences are that more listeners receive events when one fails, and that `removeListener` exists. The `CipherUtil.decode` calls and the `logMessage` strings in `onAdLoaded` and `onAdFailed` stay exactly where and as they are; only the forwarding below them moves into the shared method. The pause and resume paths with their preload callbacks are untouched.

Tests should pin down that every added listener receives each of the thirteen callbacks with the same argument objects, `ErrorInfo`, the error message string and `AdRewardInfo`, and in the same order as before. A throwing primary listener must not stop the added ones, the first exception must be rethrown with later ones suppressed, and a run with no failures must throw nothing. `removeListener` should stop delivery for later events but not for the one in progress, and a session with neither a primary nor added listeners should handle every callback silently.

@@ -25,6 +25,10 @@
 
     private boolean active = false;
 
+    private interface Delivery {
+        void deliver(IAdListener2 target);
+    }
+
     public AdSession(Context context, @NonNull SceneAdRequest adRequest) {
         this(context, adRequest, new AdWorkerParams(), null);
     }
@@ -37,111 +41,71 @@
         IAdListener2 listener = new IAdListener2() {
             @Override
             public void onStimulateFail(ErrorInfo errorInfo) {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onStimulateFail(errorInfo);
-                for (IAdListener2 iAdListener : listeners) {
-                    iAdListener.onStimulateFail(errorInfo);
-                }
+                AdSession.this.dispatch(target -> target.onStimulateFail(errorInfo));
             }
 
             @Override
             public void onAdLoaded() {
                 CipherUtil.decode(new byte[]{}, new byte[]{});
                 String logMessage = AdSession.this.worker.getAdPosition() + CipherUtil.decode(new byte[]{}, new byte[]{});
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onAdLoaded();
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdLoaded();
-                }
+                AdSession.this.dispatch(target -> target.onAdLoaded());
             }
 
             @Override
             public void onAdShowed() {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onAdShowed();
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdShowed();
-                }
-
+                AdSession.this.dispatch(target -> target.onAdShowed());
             }
 
             @Override
             public void onAdClicked() {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onAdClicked();
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdClicked();
-                }
+                AdSession.this.dispatch(target -> target.onAdClicked());
             }
 
             @Override
             public void onRewardFinish() {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onRewardFinish();
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onRewardFinish();
-                }
+                AdSession.this.dispatch(target -> target.onRewardFinish());
             }
 
             @Override
             public void onVideoFinish() {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onVideoFinish();
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onVideoFinish();
-                }
+                AdSession.this.dispatch(target -> target.onVideoFinish());
             }
 
             @Override
             public void onAdClosed() {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onAdClosed();
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdClosed();
-                }
+                AdSession.this.dispatch(target -> target.onAdClosed());
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 CipherUtil.decode(new byte[]{}, new byte[]{});
                 String logMessage = AdSession.this.worker.getAdPosition() + CipherUtil.decode(new byte[]{}, new byte[]{});
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onAdFailed(errorMsg);
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdFailed(errorMsg);
-                }
+                AdSession.this.dispatch(target -> target.onAdFailed(errorMsg));
             }
 
             @Override
             public void onAdShowFailed() {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onAdShowFailed();
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdShowFailed();
-                }
+                AdSession.this.dispatch(target -> target.onAdShowFailed());
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo) {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onAdShowFailed(errorInfo);
-                for (IAdListener2 iAdListener : listeners) {
-                    iAdListener.onAdShowFailed(errorInfo);
-                }
+                AdSession.this.dispatch(target -> target.onAdShowFailed(errorInfo));
             }
 
             @Override
             public void onAdExtraReward(com.telmeno.core.adcore.core.bean.AdRewardInfo adRewardInfo) {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onAdExtraReward(adRewardInfo);
-                for (IAdListener2 iAdListener : listeners) {
-                    iAdListener.onAdExtraReward(adRewardInfo);
-                }
+                AdSession.this.dispatch(target -> target.onAdExtraReward(adRewardInfo));
             }
 
             @Override
             public void onStimulateSuccess() {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onStimulateSuccess();
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onStimulateSuccess();
-                }
+                AdSession.this.dispatch(target -> target.onStimulateSuccess());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdSession.this.adListener != null) AdSession.this.adListener.onSkippedVideo();
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onSkippedVideo();
-                }
+                AdSession.this.dispatch(target -> target.onSkippedVideo());
             }
 
         };
@@ -150,6 +114,10 @@
 
     public void addListener(IAdListener2 adListener) {
         listeners.add(adListener);
+    }
+
+    public void removeListener(IAdListener2 adListener) {
+        listeners.remove(adListener);
     }
 
     public void start() {
@@ -238,4 +206,30 @@
         worker.trackMPrepare();
     }
 
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        IAdListener2 primary = adListener;
+        if (primary != null) {
+            try {
+                delivery.deliver(primary);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (IAdListener2 iAdListener : listeners) {
+            try {
+                delivery.deliver(iAdListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
